The grid only adapts its column count on large screens, and even there it aims at the screen width divided by the requested span count. There is no way for a caller to say "make the columns roughly this wide", so a list of fixed-size tiles cannot fill a wide RecyclerView with more columns. I want callers to be able to give a preferred column width in pixels. That width should apply on every screen size, keep the requested span count as the minimum, and take effect right away if the grid is already attached. Without it, behaviour should stay exactly as it is today.

The layout manager keeps the span count the caller asked for in requestedSpanCount. It derives the effective count in computeSpanCount each time it is attached, and again from SpanCountUpdater once a zero-width view has been laid out. The derivation only happens when DisplayUtils.isLargeScreen returns true. Otherwise the requested count is returned unchanged. On a large screen, the target width is DisplayUtils.getScreenWidth divided by requestedSpanCount. The loop then walks from requestedSpanCount upward, trying at most 9 counts, and keeps the count whose cell width comes closest to that target.

That target is tied to the requested count in a way that leaves little room for adapting. For any numberOfColumns at or above requestedSpanCount, viewportWidth / numberOfColumns is at most viewportWidth / requestedSpanCount. When the view is no wider than the screen, that in turn is at most the target. So adding columns can only move the cell width further below the target, and the loop stops at the requested count. The existing comment shows this: with a 1200 px screen, 3 requested and a 1000 px view, the target is 400. Three columns are 333 px, off by 67, and four are 250 px, off by 150, so the result is 3. The count only changes when the view is wider than the screen. A caller who wants tiles of about a given width has nothing to pass.

What is missing is a way to name the width directly. I am adding a preferredColumnWidth field in pixels, with a public setter and getter. Zero means "not set" and keeps today's screen-based target. Because the field is an int with no initializer, it is zero after construction. The superclass constructor probably calls the overridden setSpanCount before field initializers run, but that does not matter here since nothing assigns the field during construction. A plain new ColumnGridLayoutManager(activity, 3) therefore behaves exactly as before.

When the width is set, computeSpanCount uses it as estimatedMinimumCellWidth instead of dividing the screen width. The same closest-fit loop then does the work it was written for. For example, take 2 requested, 200 px preferred and a 1000 px view. Two columns give 500 px, off by 300. Three give 333, off by 133. Four give 250, off by 50. Five give 200, off by 0. Six give 166, off by 34, which is worse than the previous 0, so the loop breaks and returns 5. Under the present lines the same grid on a small screen stays at 2. On a large screen with a 1000 px screen it also stays at 2, because the target would be 500.

I also have to decide where the explicit width applies. The large-screen gate exists because the derived target is a heuristic. An explicit width is a decision by the caller, and limiting it to large screens would quietly ignore it on phones. So the condition becomes "a preferred width is set, or the screen is large". With no width set, the condition reduces to the old one.

I keep the loop's lower bound at requestedSpanCount instead of starting at one. The comment says the manager never uses fewer columns than requested, and a caller who asks for 2 columns and a 900 px width on a 1000 px view would be surprised to get 1 column. With the preferred width, the requested count now works as the minimum. If the preferred width is wider than the cells at the requested count, the first count is already the closest and the loop ends there, so the requested count is returned. I also keep the 9-count window. A very small preferred width on a very wide view is capped at requestedSpanCount + 8 columns, which bounds the loop as before. The loop comment is updated to say the requested count is the minimum in both cases.

The divide-by-zero note needs rewording. With a preferred width the division by requestedSpanCount no longer happens, but the first iteration divides viewportWidth by numberOfColumns, which starts at requestedSpanCount. A zero count still fails, just one statement later. The comment now says it divides by zero "below", which is true on both paths. I keep the existing 1200/400 example for the screen-based path and put the 200 px example next to the branch that uses the preferred width.

The setter rejects negative values with an IllegalArgumentException. A negative target would make every distance shrink with more columns, silently ending up at the most columns tried, and that is more likely a bug in the caller than an intent. Zero is allowed and restores the default target. If the value does not change, the setter returns early, so repeated calls during binding do not force a layout.

If the manager is attached, which I read as the weak reference returning a view, the setter applies the new width immediately through super.setSpanCount with the result of computeSpanCount. It has to bypass the overridden setSpanCount, because that override records its argument as the caller's requested count and would lose the base of the computation. The attach path and SpanCountUpdater already work this way. If the view has no width yet, computeSpanCount registers a SpanCountUpdater and returns the requested count, so the width is applied after the first layout. If the manager is detached, the value is simply stored, and onAttachedToWindow picks it up through the same computeSpanCount call it already makes.

I considered changing the constructor or adding one that takes the width. Existing callers construct with a context and a span count, and an extra constructor is just another way to reach the setter, so the setter alone covers the need. I also considered recomputing whenever the overridden setSpanCount is called while attached. That is a separate behaviour that is missing today without the new option, and this feature does not need it.

The class Javadoc claims the manager adapts to the width of its RecyclerView. I am extending it to say how: by the preferred width when one is set, and by the screen-based target on large screens otherwise. The Javadoc of computeSpanCount already speaks of a "preferred column width". It now says which width that is in each case, so it no longer reads as an option that does not exist.

Tests should pin the unchanged default: a manager built with 3 and no preferred width stays at 3 on a screen that is not large. They should pin the worked example, a 2-span manager with 200 px preferred on a 1000 px grid ending at 5. They should check that a preferred width wider than the grid's cells leaves the requested count in place, and that a negative width throws. Finally, they should confirm that setting the width before attaching is applied on attach, and that setting it back to 0 restores the screen-based result.

Callers will notice three things: the new public setter and getter, the exception for negative widths, and different span counts on small screens only once a width has been set. Everything the existing callers do today compiles and returns the same counts.

@@ -11,6 +11,8 @@
 
 /**
  * A grid layout manager which adapts its span count to the width of its RecyclerView.
+ * With a preferred column width set, the count approaches that width on every screen;
+ * otherwise only large screens adapt, aiming at the screen width divided by the requested count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +21,11 @@
      * Weak, so the manager does not keep a RecyclerView alive; it is null while detached.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Preferred column width in pixels; 0 derives it from the screen width and the requested
+     * span count, which only happens on large screens.
+     */
+    protected int preferredColumnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,6 +36,28 @@
         super.setSpanCount(spanCount);
         // The caller's count is the base of every computation; computed counts bypass this method.
         this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Sets the column width, in pixels, that the span count should approach on any screen size.
+     * The requested span count stays the minimum. Pass 0 to go back to the screen based width.
+     */
+    public void setPreferredColumnWidth(int preferredColumnWidth) {
+        if (preferredColumnWidth < 0) {
+            throw new IllegalArgumentException("Preferred column width must not be negative: " + preferredColumnWidth);
+        }
+        if (this.preferredColumnWidth == preferredColumnWidth) {
+            return;
+        }
+        this.preferredColumnWidth = preferredColumnWidth;
+        // While attached, apply the new width right away; otherwise attaching recomputes it.
+        if (this.recyclerView.get() != null) {
+            super.setSpanCount(this.computeSpanCount(this.requestedSpanCount));
+        }
+    }
+
+    public int getPreferredColumnWidth() {
+        return this.preferredColumnWidth;
     }
 
     @Override
@@ -46,7 +75,8 @@
     }
 
     /**
-     * Picks the span count whose column width is closest to the preferred column width.
+     * Picks the span count whose column width is closest to the preferred column width: the one
+     * set by the caller, or else the screen width divided by the requested span count.
      */
     protected final int computeSpanCount(int requestedSpanCount) {
         final RecyclerView view = this.recyclerView.get();
@@ -62,19 +92,29 @@
             return requestedSpanCount;
         }
         Context context = view.getContext();
-        if (DisplayUtils.isLargeScreen(context)) {
+        // An explicit preferred width applies on every screen; otherwise only large screens adapt.
+        if (this.preferredColumnWidth > 0 || DisplayUtils.isLargeScreen(context)) {
             final int viewportWidth = view.getWidth();
-            // requestedSpanCount must be positive; 0 divides by zero here. Example: screen 1200 px
+            // requestedSpanCount must be positive; 0 divides by zero below. Example: screen 1200 px
             // and 3 requested give a target of 400. With a 1000 px view, 3 columns are 333 px (off
             // by 67) and 4 are 250 px (off by 150), so the loop stops at 3.
-            final int estimatedMinimumCellWidth =
-                    DisplayUtils.getScreenWidth(context)
-                            /
-                            requestedSpanCount;
+            final int estimatedMinimumCellWidth;
+            if (this.preferredColumnWidth > 0) {
+                // Example: 2 requested, 200 px preferred and a 1000 px view give 5 columns of
+                // 200 px; 6 columns of 166 px are off by 34, so the loop stops there.
+                estimatedMinimumCellWidth = this.preferredColumnWidth;
+            }
+            else {
+                estimatedMinimumCellWidth =
+                        DisplayUtils.getScreenWidth(context)
+                                /
+                                requestedSpanCount;
+            }
             int optimalSpanCount = requestedSpanCount;
             int optimalSpacing = Integer.MAX_VALUE;
             int previousSpacing = Integer.MAX_VALUE;
-            // Tries at most 9 counts and never fewer columns than requested.
+            // Tries at most 9 counts and never fewer columns than requested, so the requested
+            // count is the minimum, also with a preferred column width.
             for (int numberOfColumns = requestedSpanCount; numberOfColumns < requestedSpanCount + 9; numberOfColumns++) {
                 final int cellWidth = viewportWidth / numberOfColumns;
                 final int currentSpacing = Math.abs(cellWidth - estimatedMinimumCellWidth);
